The refund reason list does not work. Tapping the reason field rebuilds the popup from a reason list that the loaded refund details never fill in. Tapping before the details arrive, or when the server sends no reasons, opens an empty or broken list. The field should offer the server's reasons once they have loaded, and do nothing while there are none.

The reason popup gets built twice. showRefundDetail builds it from dealvo.reasonType, but it only hands that list to showReasonPopup and never keeps it. The tap handler for R.id.tv_reason then reads the measured width and calls showReasonPopup(this.reasonTypes), which throws away the first popup and builds a new one from the activity's own reasonTypes field. Nothing in showRefundDetail assigns that field, so it probably stays null for the whole life of the screen. The popup that actually appears is therefore backed by new ReasonAdapter(this, null). Depending on how the adapter treats a null list, that is either an empty dropdown or a crash the first time the list asks for its count. Either way the user cannot choose a reason, and the submit button stays disabled because only choosing a reason turns it on.

The first fix is to keep the list. showRefundDetail should store dealvo.reasonType in activity.reasonTypes and build the initial popup from that same field, so both builds use one source. I could skip the rebuild on tap and reuse the popup from showRefundDetail instead. But the tap handler deliberately rebuilds so the popup takes the width measured at tap time, which is still zero when showRefundDetail runs unless the field has already been tapped. So the rebuild stays, and it now gets real data.

The second fix covers the time when there are no reasons to show. That happens if the user taps before MemberRefundDetail.do has answered, or if the response has a null or empty reasonType. In either case the tap should not open a dropdown at all. Right after popupWidth is read, I check whether reasonTypes is null or empty and break out. Any popup from an earlier tap closes through its own outside-touch dismissal, so the guard has nothing to dismiss.

For example, a tap before loading currently shows a popup over a null adapter list. With the fix, that tap does nothing. After a response carrying two reasons, a tap currently still shows the null-backed list. With the fix, it shows both reasons, and choosing one fills the field as the existing reason test expects. A test should also load a response with an empty reasonType and check that tapping leaves the field's text unchanged.

@@ -96,8 +96,10 @@
     activity.typeView.setText(dealvo.type);
     activity.monthView.setText(dealvo.month + "+" + dealvo.addition + "个月");
     activity.giftView.setText("赠" + dealvo.addition + "个月" + dealvo.type);
+    // Keeps the reasons so that tapping the reason field can rebuild the popup from them.
+    activity.reasonTypes = dealvo.reasonType;
     // Builds the popup without showing it; it appears only when the reason field is tapped.
-    activity.showReasonPopup(dealvo.reasonType);
+    activity.showReasonPopup(activity.reasonTypes);
   }
   
   // Shows the chosen reason in white text.
@@ -261,6 +263,12 @@
 		// rebuilt below so it picks up that width along with the current reasonTypes; if a popup
 		// is already showing, the same tap closes it instead.
 		this.popupWidth = this.reasonView.getMeasuredWidth();
+		// Before the details arrive, or when the server lists no reasons, there is nothing to
+		// choose from, so the tap leaves the field as it is instead of opening an empty list.
+		if ((this.reasonTypes == null) || (this.reasonTypes.isEmpty()))
+		{
+			break;
+		}
 		if ((this.reasonPopup == null) || (!this.reasonPopup.isShowing()))
 		{
 			showReasonPopup(this.reasonTypes);
